The image slot for sheet values shows captured content for loading, failure and image values, but any other sheet value always leaves the slot blank. Callers that know about further sheet values should be able to supply content for them. Existing callers should keep today's blank slot.

In the image-slot mode, invoke sorts the sheet value in a fixed order. LOADING runs the content captured in $favoriteState. FAILURE runs the content captured in $onSelectFavorite. A TextSheetValue draws its image. Every other value opens a group keyed -892331775 and closes it again at once. Nothing else can be drawn there, because the only mode 2 constructor takes no content for that case. A caller that adds its own SheetValue kinds, or wants a placeholder for an empty value, has no way to fill the slot.

All seven shared capture fields are already used by mode 2, so no spare field can hold a fourth content. I considered falling back to the loading or failure content for unknown values. That would change what existing screens show and would mix up two different states. Instead I add one extra Function3 field, $otherContent, set only by a new eight-argument mode 2 constructor. The existing seven-argument constructor delegates to it with null. The image loader probably still calls that seven-argument form with casts to its own function type, so it keeps resolving there and keeps the blank slot. The field is not final, because the mode 0 and mode 1 constructors would otherwise each have to assign it. Those modes never read it.

In the fallback branch, the group key stays the same, so the group structure does not change. Inside that group, the new content is invoked the same way as the loading and failure slots: with the captured box scope from $onSearchAddress, the composer and 0 as change flags, and only when it is non-null. LOADING, FAILURE and TextSheetValue values are matched earlier, so they never reach the new content. The comment on the empty branch needs to say the slot stays empty only when no content was captured.

Take a sheet value that is neither LOADING, FAILURE nor a TextSheetValue. Today it yields an empty -892331775 group. With content passed through the new constructor, that group contains the content's output. Through the old constructor, the group stays empty as before. A test should check both cases, and also that LOADING still runs only the loading content when other content is present.

@@ -53,6 +53,11 @@
     public final Object $onSearchAddress;
     public final Function $onSelectFavorite;
     public final Object $stateAddress;
+    /**
+     * Mode 2 only: content drawn for sheet values that are neither LOADING, FAILURE nor a
+     * TextSheetValue. Null keeps that slot empty; the other modes never set it.
+     */
+    public Function3 $otherContent;
 
     @Override
     public final Object invoke(Object scope, Object value, Object composerArg, Object changedArg) {
@@ -174,9 +179,13 @@
                     imageComposer.endGroup(false);
                 } else {
                     ComposerImpl emptyComposer = (ComposerImpl) contentComposer;
-                    // Any other sheet value gets an empty group with its own key, so nothing is
-                    // drawn but the group structure stays distinct.
+                    // Any other sheet value gets a group with its own key, so the group structure
+                    // stays distinct; without captured other content nothing is drawn in it.
                     emptyComposer.startReplaceableGroup(-892331775);
+                    Function3 otherContent = this.$otherContent;
+                    if (otherContent != null) {
+                        otherContent.invoke((androidx.compose.foundation.layout.c_2) onSearchAddress, emptyComposer, 0);
+                    }
                     emptyComposer.endGroup(false);
                 }
                 return unit;
@@ -202,9 +211,17 @@
     /**
      * Image-slot mode (id 2): the loading and failure contents go into $favoriteState and
      * $onSelectFavorite, and the box scope into $onSearchAddress. The image arguments go into
-     * $onNameChanged, $onBack, $onEdit and $stateAddress.
+     * $onNameChanged, $onBack, $onEdit and $stateAddress. Other sheet values get an empty slot.
      */
     public FavoriteScaffoldLambda(Function3 loadingContent, androidx.compose.foundation.layout.c_2 boxScope, Function3 failureContent, String contentDescription, Modifier2 modifier, ContentStyle contentStyle, ColorFilter interactionState) {
+        this(loadingContent, boxScope, failureContent, contentDescription, modifier, contentStyle, interactionState, null);
+    }
+
+    /**
+     * Image-slot mode (id 2) as above, with otherContent drawn for sheet values that are neither
+     * LOADING, FAILURE nor a TextSheetValue; null leaves that slot empty.
+     */
+    public FavoriteScaffoldLambda(Function3 loadingContent, androidx.compose.foundation.layout.c_2 boxScope, Function3 failureContent, String contentDescription, Modifier2 modifier, ContentStyle contentStyle, ColorFilter interactionState, Function3 otherContent) {
         super(4);
         this.classId = 2;
         this.$favoriteState = loadingContent;
@@ -214,6 +231,7 @@
         this.$onBack = modifier;
         this.$onEdit = contentStyle;
         this.$stateAddress = interactionState;
+        this.$otherContent = otherContent;
     }
 
     /**
